The quote card's field lists and their label texts are kept as separate strings, and a field with no matching label goes out unnoticed. Building the template should fail with a clear error naming the field and the list, so such slips surface early. Today's template must stay as is.

The quote card in buildRenderModel carries its fields as a comma-separated string and its labels as a JSON string, under separate keys of requestPara. Nothing ties the two together beyond a comment saying the keys must stay spelled exactly alike. The odd spelling tunoverRate makes that fragile: someone tidying it to turnoverRate in sdkShowList alone gets a template that builds normally, with a field that has no label. The card is simply added to its cell, and the mistake travels on to whatever draws it.

I want the build to stop at that point. Since both strings are fixed in the source, a mismatch is a programming mistake and not a runtime condition, so an IllegalStateException fits better than quietly dropping the field, which would only hide the slip in another way. Deriving the list from the JSON keys is not an option either, because the list fixes the display order and the JSON in sdkShowValue is in a different one. One small private check, run for both the showList and the sdkShowList pair just before the card joins the cell, covers the need. It takes the map itself, so the long strings stay untouched, and it needs the Map import.

The lookup searches for the code with its quotes and the colon after it. That matters for short codes: a bare search for Q.1 would be satisfied by Q.10, while the quoted form is not. I split with a limit of -1 so that a trailing comma yields an empty entry and is rejected too; a plain split would discard it. With the present strings, open finds "open": in sdkShowValue and passes. With turnoverRate in the list, the present lines return a template as if all were well, whereas the new ones throw with the text: sdkShowValue has no label for "turnoverRate" from sdkShowList.

The check goes one way only: a label that no list uses is harmless and stays allowed, and it does not prove that the JSON as a whole is well formed. StockDetailTemplate calls buildRenderModel with no arguments and returns the result, so it needs no change. A test should pin down that the build succeeds with the current values, which exercises both pairs at once. The class comment claims the builder is the only member, so it has to be corrected as well.

@@ -17,11 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no fields, and its only member is the static builder below.
+ * Has no fields. Its members are the static builder below and the label check that it runs.
  */
 public class ALIPAY_STOCKDETAIL_ES_SH {
+    /**
+     * Checks that each code in the list under listKey is a key of the label JSON under labelKey.
+     * Codes are matched with their quotes, so "Q.10" does not stand in for "Q.1", and an empty
+     * entry in the list is rejected as well.
+     */
+    private static void requireLabels(Map<String, String> requestPara, String listKey, String labelKey){
+        String labels = requestPara.get(labelKey);
+        for (String code : requestPara.get(listKey).split(",", -1)) {
+            if (!labels.contains("\"" + code + "\":")) {
+                throw new IllegalStateException(labelKey + " has no label for \"" + code + "\" from " + listKey);
+            }
+        }
+    }
+
     /**
      * Builds the tree top-down: it creates each cell, adds that cell's items to its model list,
      * and only then appends the cell to templateModel.cells. The order of the cells.add calls is
@@ -90,10 +105,13 @@
         // entry, e.g. "open" to "今开" and "peRatioLYR" to "市盈(静)". Keys must stay spelled exactly
         // as they are in sdkShowList, "tunoverRate" included.
         cellItemModel101.requestPara.put("sdkShowValue","{\"napsDiluted\":\"每股净资\",\"sharesFloats\":\"流通股本\",\"marketCapCirculation\":\"流通市值\",\"tunoverRate\":\"换手率\",\"pbRatio\":\"市净率\",\"lastClose\":\"昨收\",\"amount\":\"成交额\",\"open\":\"今开\",\"peRatioTTM\":\"市盈率\",\"epsQcDiluted\":\"每股收益\",\"peRatioLYR\":\"市盈(静)\",\"volume\":\"成交量\",\"marketCapTotal\":\"总市值\",\"high\":\"最高\",\"low\":\"最低\",\"amplitude\":\"振幅\"}");
-        // Holds sixteen entries, each a key of sdkShowValue. In most slots the label matches the
+        // Sixteen entries, each checked below in sdkShowValue. In most slots the label matches the
         // label of the showList code in the same slot, e.g. slot one holds open and Q.1, and both
         // map to "今开".
         cellItemModel101.requestPara.put("sdkShowList","open,lastClose,volume,tunoverRate,high,low,amount,peRatioLYR,marketCapTotal,sharesFloats,peRatioTTM,pbRatio,marketCapCirculation,amplitude,epsQcDiluted,napsDiluted");
+        // A code without a label is a slip in the strings above, so the build stops here.
+        requireLabels(cellItemModel101.requestPara, "showList", "showValue");
+        requireLabels(cellItemModel101.requestPara, "sdkShowList", "sdkShowValue");
         cellModel102.model.add(cellItemModel101);
         templateModel.cells.add(cellModel102);
 
